A widget row prints the name of every known tag of its task, so a heavily tagged task yields a very long tag line in a small home-screen space. Rows should name only the first few tags in the task's own order, three by default, and end with a count of the rest, such as "+2". Whoever creates the factory should be able to choose another limit of at least one; smaller values are rejected. Existing construction must keep compiling. Screen readers should still get every name. The colour of a merely counted tag no longer matters. Rows within the limit look as before.

The tag line of a row is built from taskTags, the list of the task's tags that have a match among the loaded ones. The loop walks taskTags.indices, colours each name with a ForegroundColorSpan, and appends " \u2022 " unless the index is taskTags.lastIndex. Nothing in that loop bounds the number of names, so the text grows with every tag the user puts on a task.

That is awkward for a widget, where a row has little width. How the TextView deals with overlong text depends on widget_task_list_item, which I have not checked; it probably either wraps or cuts the text. Wrapping makes one task take the room of several, and cutting loses names without telling the user that there were more. In both cases the row is better off deciding for itself what to drop and saying so.

I want the row to name the first few tags and finish with a count of those it leaves out. Take a task whose known tags are A, B, C, D and E. The present loop gives "A • B • C • D • E". With a limit of three, the new text is "A • B • C • +2", where the 2 is the size of the list minus the number of names shown.

A task with tags A, B and C gives "A • B • C" under both versions, because three names fit the limit and the hidden count is zero. The count is appended only when it is greater than zero, so a row never ends in "+0". With four tags the last entry becomes "+1". A single short name might have fitted in that place, but an exception for exactly one extra tag would make the limit harder to explain, and a long name would defeat its purpose.

The alternative closest to the present code is to limit the list where taskTags is computed, by taking three elements there. That is shorter, but it throws away the total, and then neither the count nor the full list of names can be produced. So taskTags stays complete, and the limit applies only when the coloured text is built. Leaving the matter to ellipsizing in the layout would not work either, since an ellipsis does not say how many tags are missing.

Since taskTags contains only tags that were found, the hidden count leaves unknown ids out too. With ids for A, B, C, an unloaded x and D, the row shows "A • B • C • +1" rather than "+2". I think this is right: an id without a match is already ignored in the row, and counting it would announce a tag that the user cannot find. The comment on the tags property says that such an id is left out of the row, so I extend it to mention the count.

The limit becomes a fourth constructor parameter with a default of three. TaskListWidgetRemoteViewService constructs the factory with app, taskListWidgetDataLoader and localeProvider, and that call compiles as it stands and picks up the default. Its widget therefore does change for tasks with more than three known tags, which is the purpose of the work. A caller that wants roomier rows can pass a larger number.

A limit of zero would leave a line that starts with a separator and a bare count, and a negative one would make take throw only later, while a row is being built. I check the value with require in an init block, so a bad limit fails with an IllegalArgumentException when the factory is created. One is the smallest value that makes sense, and it gives "A • +4" for the five tags above.

Hiding names has a cost for people who use a screen reader, because "+2" tells them less than the line they hear today. I therefore set a content description on the tags view that joins all names with the same separator. For A to E it is "A • B • C • D • E", which is exactly the present text. It is set on every row that has tags, not just on crowded ones, because a row view may be reused and must not keep the description of another task.

One side effect concerns colours. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that applies to every known tag of the task. Under the new code only the named tags have their colour parsed, so a malformed tagColorHex on the fourth tag no longer makes the row fail, while one on the first three still does. I do not add a fallback colour, since that is a separate decision, but the comment beside parseColor has to say which tags it is about.

The text building moves into a private extension on List<Tag> beside getDueDateStyle, which is already a private extension that serves the rows. That leaves getViewAt with the calls on remoteViews and gives the rule about the limit one place. The separator is now needed both there and in the content description, so it becomes a constant. Inside the loop I append it before every name except the first, which puts separators in the same positions as today, even if a tag name is empty. The count stays uncoloured, because it stands for several tags.

A test should pin down the text for three, four and five known tags with the default limit, and for five tags with a limit of one. It should also cover an unknown id between known ones, to fix both the order and the count. Further cases are that the spans cover only the names and not the "+2", that the content description holds all five names, and that a limit of zero is rejected at construction. A task without known tags still takes the else branch and hides the view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen task list widget as RemoteViews. onDataSetChanged reloads
  * tasks and all tags into two in-memory lists, and getCount and getViewAt read only those lists.
- * Each row shows the task name, its known tags as coloured names and a due date styled by
- * getDueDateStyle, and carries fill-in intents to open or complete the task.
+ * Each row shows the task name, the first of its known tags as coloured names with a count of the
+ * rest, and a due date styled by getDueDateStyle, and carries fill-in intents to open or complete
+ * the task.
  */
 package app.tasklist.widget
 
@@ -28,9 +29,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import java.util.Date
 
+/** Stands between two entries of a row's tag line. */
+private const val TAG_SEPARATOR = " \u2022 "
+
+/** How many tags a row names unless the creator of the factory asks for another number. */
+private const val DEFAULT_MAX_TAGS_PER_ROW = 3
+
+/**
+ * A row names at most maxTagsPerRow tags, in the task's own order, and only counts the others.
+ * maxTagsPerRow must be at least 1.
+ */
 class TaskListWidgetRemoteViewFactory(private val app: Application,
                                       private val taskListWidgetDataLoader: TaskListWidgetDataLoader,
-                                      private val localeProvider: LocaleProvider) : RemoteViewsService.RemoteViewsFactory {
+                                      private val localeProvider: LocaleProvider,
+                                      private val maxTagsPerRow: Int = DEFAULT_MAX_TAGS_PER_ROW) : RemoteViewsService.RemoteViewsFactory {
+
+    init {
+        require(maxTagsPerRow >= 1) { "maxTagsPerRow must be at least 1, was $maxTagsPerRow" }
+    }
 
     /**
      * Refilled in place by onDataSetChanged; getViewAt indexes it directly, so a position must be
@@ -39,7 +55,7 @@
     private var tasks: MutableList<Task> = mutableListOf()
     /**
      * Searched by tag id for every row; a task's tag id with no match here is left out of that
-     * row.
+     * row, and is not part of the row's count of further tags either.
      */
     private var tags: MutableList<Tag> = mutableListOf()
 
@@ -74,21 +90,11 @@
         // give a then b; if two loaded tags share an id, the first wins.
         val taskTags = task.tagIds.mapNotNull { tagId -> tags.firstOrNull { it.tagId == tagId } }
         if (taskTags.isNotEmpty()) {
-            val stringBuilder = SpannableStringBuilder()
-            for (index in taskTags.indices) {
-                val tag = taskTags[index]
-                val tagName = SpannableString(tag.tagName)
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so every tagColorHex must be a valid colour.
-                tagName.setSpan(ForegroundColorSpan(Color.parseColor(tag.tagColorHex)), 0, tag.tagName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.append(tagName)
-                // The separator goes only between names: tags A, B, C render as "A • B • C".
-                if (index != taskTags.lastIndex) {
-                    stringBuilder.append(" \u2022 ")
-                }
-            }
             remoteViews.setViewVisibility(R.id.widget_task_list_item_tags, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.widget_task_list_item_tags, stringBuilder)
+            remoteViews.setTextViewText(R.id.widget_task_list_item_tags, taskTags.toColoredNames(maxTagsPerRow))
+            // Screen readers get every name, also those the visible text only counts. Set for each
+            // row with tags, so that a reused view does not keep another task's description.
+            remoteViews.setContentDescription(R.id.widget_task_list_item_tags, taskTags.joinToString(TAG_SEPARATOR) { it.tagName })
         } else {
             remoteViews.setViewVisibility(R.id.widget_task_list_item_tags, View.GONE)
         }
@@ -146,6 +152,34 @@
 }
 
 /**
+ * The first maxTags tag names, each in its tag's colour, followed by the number of remaining tags
+ * if there are any: tags A, B, C, D, E with maxTags 3 give "A • B • C • +2".
+ */
+private fun List<Tag>.toColoredNames(maxTags: Int): CharSequence {
+    val shownTags = take(maxTags)
+    val stringBuilder = SpannableStringBuilder()
+    for (index in shownTags.indices) {
+        val tag = shownTags[index]
+        val tagName = SpannableString(tag.tagName)
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // tagColorHex of every shown tag must be a valid colour.
+        tagName.setSpan(ForegroundColorSpan(Color.parseColor(tag.tagColorHex)), 0, tag.tagName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The separator goes only between names: tags A, B, C render as "A • B • C".
+        if (index > 0) {
+            stringBuilder.append(TAG_SEPARATOR)
+        }
+        stringBuilder.append(tagName)
+    }
+    // The count stands for several tags, so it keeps the view's own text colour.
+    val hiddenCount = size - shownTags.size
+    if (hiddenCount > 0) {
+        stringBuilder.append(TAG_SEPARATOR)
+        stringBuilder.append("+$hiddenCount")
+    }
+    return stringBuilder
+}
+
+/**
  * The due date's icon and text colour for a widget row: overdue in the fire colour, due today in
  * the accent colour, later dates in the row's own colour, and no icon.
  */
